ActionLambda keeps the values for its three callbacks in two fields typed Any and selects the behaviour with an integer. invoke then casts the values back, and several of those casts are to generic types that cannot be checked at run time. A mismatch between the integer and the values therefore compiles and only fails later, possibly far from the mistake. The class should hold each callback's values with their real types, so that the compiler rejects such a mismatch. The three public constructors, their parameter names and everything invoke draws, passes on or returns must stay as they are.

The class serves three callbacks through one Function1, and its state is four loosely related fields: kind, index, payload and data. The last two are declared as Any. Each public constructor knows precise types for its arguments, but it hands them to the private primary constructor, where those types are lost. invoke then reads kind and casts payload and data back to what that constructor must have received. The class comment states the consequence itself: kind and both fields must come from the same public constructor.

That rule is true today, because the three delegating calls are consistent. My concern is that nothing except the comment enforces it. If someone wrote kind = 1 in the drawing constructor, the file would still compile, and the failure would come from a cast inside invoke when the callback runs. The final branch is an else, so any number other than 0 or 1 is treated as the database call. A new variant whose branch was forgotten would end up there and probably fail on payload as String, which says nothing about the real mistake.

The generic casts are weaker than they look. payload as MutableState<List<List<Offset>>> and data as MutableState<List<Offset>> are both erased to a cast to MutableState. Suppose the drawing constructor passed its two states the wrong way round. Both casts would succeed, both isEmpty calls would succeed, and the error would only appear once the code treated a single Offset as a list of points. The same holds for data as List<SideSymbolRow> and for the cast of payload to a function type, where the element and parameter types are not checked either.

The cure is to keep the types that the public constructors already have. I want a private sealed class, Action, with one subclass per callback: DrawStrokes, ReplaceRow and CallDatabase. ActionLambda then holds a single Action. The choice of behaviour and the values it needs become one object, so they cannot disagree, and swapping the two drawing states in the delegating call no longer compiles because their types differ.

I considered two other shapes. Splitting the class into three separate classes would be cleaner in isolation, but code elsewhere probably constructs ActionLambda by name, so every such place would have to change for an internal improvement. Storing a ready-made (Any?) -> Any? in the primary constructor would also remove the casts of the fields. However, it would move the long drawing code into a constructor argument, and the three variants would no longer have names. The sealed class leaves the bodies where they are and changes only where they read their values.

The public constructors are the contract, so I leave their signatures alone. Their parameter names look odd from outside: payload is the list of finished strokes in one constructor and a callback in another. A caller may pass them by name, though, so renaming them could break a build. The better names belong on the subclasses instead: strokes, current and strokeWeight for drawing, and rows, position and onRowsChanged for the row replacement. For the database call I keep payload, index and data, because these lines only forward them to f and do not establish a more specific meaning.

invoke becomes return when (action), with one is branch per subclass. Because the when is now an expression over a sealed type, the compiler requires every subclass to be covered, and no else is needed to absorb the unexpected case. action is a private val, so it is smart-cast inside each branch, including inside the lambdas passed to with and mapIndexed. A fourth subclass without a branch would be a compile error in this method, which is exactly the moment when I want to hear about it.

Using an expression means that each branch must produce the value that it returns today. The drawing branch now ends with a forEach whose result is Unit, and with passes that Unit on, so the explicit return Unit can go. The row branch ends with the call to onRowsChanged, whose declared return type is also Unit. The database branch ends with the call to f, so its result is still what invoke returns. A caller therefore still gets Unit, Unit or the result of f.

One point needs care in DrawStrokes: it has to hold the MutableState objects, not the lists inside them. The present code reads value during invoke, so a draw that happens after the state has changed sees the new points. If the constructor read value early, the drawing would be frozen at the moment of construction. The new code reads action.strokes.value and action.current.value in the same two places as before, that is, in the emptiness check and again when the stroke lists are joined.

The numbers for the stroke width do not move. With index 50, the present expression 2f + index.coerceIn(0, 100) * 0.08f gives 6dp, and index 250 is clamped to 100 and gives 10dp. Under the new lines the same Int arrives as strokeWeight and goes through the same expression, so the results are again 6dp and 10dp. I keep the clamp at the point of use rather than in the constructor, so any Int is still accepted, and the comment beside it has to speak of strokeWeight instead of index.

For the row replacement, take a list of two rows A and B, index 1 and the incoming string "x". Today data is cast to a list, A is kept, and B is replaced by a SideSymbolRow with B's id and an entry whose raw and label are both "x". The callback then receives that new list. Under the new lines, action.rows supplies the list and action.position is 1, so the callback receives the same two rows. With index 5, no row matches before or after, and the callback still gets an equal copy of the list.

The argument of invoke remains Any?, since the class has to serve as one function for three different inputs. The casts to DrawScope, String and SupportSQLiteDatabase therefore stay, and a wrong argument still fails with a ClassCastException there. These are casts to plain types that are fully checked at run time, unlike most of the casts that go away. What disappears is only the casting of values that the class itself stored. The class comment should say this plainly, so that a reader does not assume that everything is now typed.

The descriptive comments need attention too. The header speaks of kind 0, kind 1 and kind 2, and the comment on the primary constructor explains a rule that no longer has to be followed by hand. Both would be false afterwards, so they should describe the three subclasses instead. The comments on the drawing and row constructors describe the public parameters, which keep their names and roles, so they can stay.

A test should pin down the behaviour and not the new structure. For the row constructor, I would check a replacement in the middle of the list, an index outside it, and that invoke returns Unit. For the drawing constructor, it is worth changing one of the states after construction and checking that the next call draws the new points, because that guards against reading value too early. The database variant can be covered by checking that the stored values and the database reach f and that its result comes back. The mismatch itself needs no test, because it can no longer be compiled.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated callbacks into one Function1, and the private kind, fixed by whichever
- * constructor is used, picks the branch in invoke. Kind 0 takes a DrawScope and draws freehand
- * strokes from two MutableStates: the finished strokes and the one in progress. When both are
- * empty it draws a placeholder curve instead. Kind 1 takes a String, swaps the row at index for a
- * new entry and hands the rebuilt list to a callback. Kind 2 takes a SupportSQLiteDatabase and
- * passes it, with the stored string, index and ContentValues, to
+ * Packs three unrelated callbacks into one Function1. Each public constructor stores one private
+ * Action, and the type of that Action picks the branch in invoke. DrawStrokes takes a DrawScope
+ * and draws freehand strokes from two MutableStates: the finished strokes and the one in progress.
+ * When both are empty it draws a placeholder curve instead. ReplaceRow takes a String, swaps the
+ * row at position for a new entry and hands the rebuilt list to a callback. CallDatabase takes a
+ * SupportSQLiteDatabase and passes it, with the stored string, index and ContentValues, to
  * AutoClosingSupportSQLiteDatabase.f, returning that result.
  */
 package app.ui.settings
@@ -23,16 +23,48 @@
 import app.settings.backup.SideSymbolEntry
 
 /**
- * payload and data are stored untyped and invoke casts them back to the types the matching
- * constructor took, so kind and both fields must come from the same public constructor; the
- * primary one is private for that reason.
+ * Each public constructor wraps its arguments in the matching Action, so the branch that invoke
+ * takes and the values it reads always belong together. Only the argument of invoke is untyped;
+ * each branch casts it to the type that its variant expects.
  */
 internal class ActionLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val payload: Any,
-    private val data: Any
+    private val action: Action
 ) : Function1<Any?, Any?> {
+
+    /**
+     * What invoke should do, together with the values it needs for that.
+     */
+    private sealed class Action {
+
+        /**
+         * Draws the finished strokes and the current one. The states themselves are kept, not
+         * their values, so that every draw reads the latest points.
+         */
+        class DrawStrokes(
+            val strokes: MutableState<List<List<Offset>>>,
+            val current: MutableState<List<Offset>>,
+            val strokeWeight: Int
+        ) : Action()
+
+        /**
+         * Replaces the entry of the row at position in rows and passes the rebuilt list to
+         * onRowsChanged.
+         */
+        class ReplaceRow(
+            val rows: List<SideSymbolRow>,
+            val position: Int,
+            val onRowsChanged: (List<SideSymbolRow>) -> Unit
+        ) : Action()
+
+        /**
+         * Forwards the stored values, together with the database given to invoke.
+         */
+        class CallDatabase(
+            val payload: String,
+            val index: Int,
+            val data: ContentValues
+        ) : Action()
+    }
 
     /**
      * Drawing variant: payload holds the finished strokes, data holds the stroke being drawn, and
@@ -43,10 +75,11 @@
         payload: MutableState<List<List<Offset>>>,
         data: MutableState<List<Offset>>
     ) : this(
-        kind = 0,
-        index = index,
-        payload = payload,
-        data = data
+        action = Action.DrawStrokes(
+            strokes = payload,
+            current = data,
+            strokeWeight = index
+        )
     )
 
     /**
@@ -58,10 +91,11 @@
         data: List<SideSymbolRow>,
         payload: (List<SideSymbolRow>) -> Unit
     ) : this(
-        kind = 1,
-        index = index,
-        payload = payload,
-        data = data
+        action = Action.ReplaceRow(
+            rows = data,
+            position = index,
+            onRowsChanged = payload
+        )
     )
 
     constructor(
@@ -69,30 +103,31 @@
         index: Int,
         data: ContentValues
     ) : this(
-        kind = 2,
-        index = index,
-        payload = payload,
-        data = data
+        action = Action.CallDatabase(
+            payload = payload,
+            index = index,
+            data = data
+        )
     )
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.DrawStrokes -> {
                 val scope = o as DrawScope
 
                 with(scope) {
-                    // Width is 2dp plus 0.08dp per unit of index, with index clamped to 0..100.
-                    // For example, index 50 gives 6dp, and 250 is clamped to 100 and gives 10dp.
+                    // Width is 2dp plus 0.08dp per unit of strokeWeight, which is clamped to
+                    // 0..100. For example, 50 gives 6dp, and 250 is clamped to 100 and gives 10dp.
                     // toPx uses the scope's density.
                     val stroke = Stroke(
-                        width = Dp(2f + index.coerceIn(0, 100) * 0.08f).toPx(),
+                        width = Dp(2f + action.strokeWeight.coerceIn(0, 100) * 0.08f).toPx(),
                         cap = StrokeCap.Round
                     )
 
                     // Placeholder outline shown while there are no strokes yet
                     if (
-                        (payload as MutableState<List<List<Offset>>>).value.isEmpty() &&
-                        (data as MutableState<List<Offset>>).value.isEmpty()
+                        action.strokes.value.isEmpty() &&
+                        action.current.value.isEmpty()
                     ) {
                         val logoPathForTrails = Path()
 
@@ -152,8 +187,7 @@
 
                     // The in-progress stroke is appended as the last gesture, so it is drawn in
                     // the same pass as the finished ones.
-                    val moved = (payload as MutableState<List<List<Offset>>>).value +
-                        listOf((data as MutableState<List<Offset>>).value)
+                    val moved = action.strokes.value + listOf(action.current.value)
 
                     // Gestures with fewer than two points are skipped, so a single tap draws
                     // nothing and first() never runs on an empty list.
@@ -173,24 +207,20 @@
                             style = stroke
                         )
                     }
-
-                    return Unit
                 }
             }
 
-            1 -> {
+            is Action.ReplaceRow -> {
                 // The incoming string is used as both raw and label.
                 val row = SideSymbolEntry(
                     raw = o as String,
                     label = o
                 )
 
-                val parentList = data as List<SideSymbolRow>
-
-                // A new list is built and the replaced row keeps its old id. If index is outside
+                // A new list is built and the replaced row keeps its old id. If position is outside
                 // the list, every row is kept and the callback still receives an equal copy.
-                val updatedList = parentList.mapIndexed { listIndex, oldRow ->
-                    if (listIndex == index) {
+                val updatedList = action.rows.mapIndexed { listIndex, oldRow ->
+                    if (listIndex == action.position) {
                         SideSymbolRow(
                             id = oldRow.id,
                             entry = row
@@ -200,18 +230,16 @@
                     }
                 }
 
-                (payload as (List<SideSymbolRow>) -> Unit).invoke(updatedList)
-
-                return Unit
+                action.onRowsChanged(updatedList)
             }
 
-            else -> {
+            is Action.CallDatabase -> {
                 // The cast of o throws ClassCastException if the argument is not a
                 // SupportSQLiteDatabase.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(
-                    payload as String,
-                    index,
-                    data as ContentValues,
+                AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(
+                    action.payload,
+                    action.index,
+                    action.data,
                     o as SupportSQLiteDatabase
                 )
             }
